The connector grid only displays poles. Tapping a row does nothing, and the screen that hosts the grid has no way to learn which connector the user picked. Without that, it cannot open details or start charging on a chosen pole. The grid should report a tap on a row to its host, along with that row's connector and position. Rows should stay inert when nobody is listening.

Today the adapter takes a context and the list of `ConnectorInfo` entries. It inflates one row layout and binds the name, code, power, type icon and status badge. The view holder keeps the row's root view in `mView`, but nothing ever uses it. No click handling is attached anywhere, so a tap on a connector is swallowed. The fragment builds the adapter inline inside `setAdapter` and has no hook to react to a selection. That gap is the whole problem.

I want an optional listener on the adapter. I'll add a small nested interface whose callback receives the tapped `ConnectorInfo` and its position, plus a field and a setter to register it. The constructor stays exactly as it is, so `new StationGridAdapter(getActivity(), connectors)` still compiles and behaves the same. That existing call never sets a listener, so its rows remain non-interactive. I prefer a setter over a constructor parameter because a new parameter would force every creator to change. It would also push a null argument onto callers that do not care. I'm not passing the `Context` into the callback either; the host already has its own.

The click itself is wired at the end of `onBindViewHolder`, on `holder.mView`. Rows are recycled, and the class comment already warns that anything bind does not set keeps an earlier row's state. So bind must set the click state on every pass, in both branches. With a listener, it installs an `OnClickListener`. Without one, it clears the listener and calls `setClickable(false)`, because a previously bound row could otherwise stay clickable. Inside the handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Items can shift without a rebind, and the captured value could then point at the wrong connector. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored instead of indexing `mValues` with -1. The listener field is also read again inside the handler. That way, clearing the listener after binding cannot lead to a call through null.

Here is an example. A list holds connectors whose `polesCode` values are "A01" and "A02", and a listener is registered. Today, tapping the second row has no effect. With the change, the listener is called with the "A02" entry and position 1. If the fragment never registers a listener, tapping either row still does nothing, as it does now. Status styling, the soc visibility and the type icon logic are untouched by this.

A test should pin down several things. A tap on a bound row delivers the matching entry and its adapter position. With no listener set, `mView` is not clickable. Rebinding a recycled holder after the listener is cleared leaves it non-clickable. A tap that arrives while the holder reports `NO_POSITION` does not reach the listener.

@@ -25,6 +25,22 @@
 
     private final ArrayList<ConnectorInfo> mValues;
     private Context mContext;
+    private OnConnectorClickListener mOnConnectorClickListener;
+
+    /**
+     * Receives taps on a grid row together with the connector bound to it.
+     */
+    public interface OnConnectorClickListener {
+        void onConnectorClick(ConnectorInfo connector, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null makes the rows non-clickable again on
+     * their next bind.
+     */
+    public void setOnConnectorClickListener(OnConnectorClickListener listener) {
+        mOnConnectorClickListener = listener;
+    }
 
     public StationGridAdapter(Context context, ArrayList<ConnectorInfo> list) {
         mContext = context;
@@ -93,6 +109,23 @@
             }
         }
 
+        // Set on every bind, because a recycled row may still carry an earlier click state.
+        if (mOnConnectorClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnConnectorClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnConnectorClickListener.onConnectorClick(
+                                mValues.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
